The quick-add widget test only ever places one widget, and it stops watching the amount's colour once it has turned negative. It says nothing about several widgets on the home screen, one placed after data is already stored, an allowance that is only partly spent, or an expense that is not dated today. A widget that ignores its siblings, stays red after recovering, or counts last month's spending as today's would pass. Please cover these situations, keep every existing check, and make a failure say which widget is wrong.

The test keeps a single id in the widget property, and the closing wait of show looks at that one id only. Everything after placement therefore proves that one widget follows the stored data. On a real home screen a user can place the same widget twice, and an update path that refreshes only the newest or only the oldest id would go unnoticed. That is the first gap I want to close, and it shapes the rest, because every later check should hold for all placed widgets rather than for a chosen one.

The second gap is in the data. show takes spentToday and always dates the expense with today.toEpochDay(), so no step separates spending that belongs to today from spending that does not. Code that simply sums every stored expense would give the same texts. The only non-zero amount passed is allowance plus 10_000 paise, so the ordinary case of having spent a little and still having money left is also never drawn.

The third gap is the colour. The test waits for widget_negative after overspending and then moves on to the goal being removed, where only the text is compared. Widget views can be updated in place, so a colour set by one update stays until another update sets it back. A widget that paints the amount red and never restores it would show a healthy amount in the warning colour, and the present steps would accept that.

I keep one walking test rather than splitting it into several methods. The comment beside the first settings read already warns that DataStore's first read can race its first write, and separate methods would each have to go through that start-up again. The walk also matters for what I am adding: a colour that has to go back, and a second widget that joins halfway, only mean something as transitions from an earlier state. Fresh state per test would hide exactly those faults.

For several widgets I could ask createWidgets for two at once, since its last argument is a count. I prefer placing them one at a time through a small helper, because that covers more: the second widget arrives when a goal and an expense are already stored, so its first drawing has to come from that data, and afterwards both must follow each change. The helper keeps the existing wait for a non-empty text and records the id. The opening assertion that the first drawn text is "Set your goal" stays an immediate comparison. For the second widget I wait for the expected text instead, since I don't want to claim here that its very first drawing is already final.

The order of steps needs care because show returns as soon as the expected text is present. If two neighbouring steps expect the same text, the second passes on the stale drawing and proves nothing. So the expense dated last month must not directly follow the untouched allowance. I put it right after the overspent step, with the same amount. The text then has to change from "Over by ₹100" back to the full allowance, and the same transition is where the colour has to leave negative, so one step serves both purposes.

With ten days left in the month, 3_100_000 paise divide into an allowance of 310_000. Today the test draws that figure with nothing spent, then stores 320_000 dated today and expects "Over by ₹100". The new walk stores 10_000 in between and expects the formatted text for 300_000 followed by "left". After the overspent step it stores 320_000 again, dated the last day of last month, and expects the text for 310_000. A widget that counted that expense against today would keep saying it is over by ₹100, and the wait would fail.

The dates have to work on any day the test runs. The last day of the previous month is the first of this month minus one day, which is valid all year and falls outside the goal month even on the 1st, when it is also yesterday. I deliberately avoid an expense from earlier in the current month: there is no such day on the 1st, and how it should shrink the allowance is a separate question. The partial amount is safe too, since the smallest possible allowance is on the first day of a 31-day month, 100_000 paise, well above 10_000.

For the recovered colour I check that it is no longer widget_negative rather than comparing it with a particular normal colour. The lines I have name only the negative one, and pinning another would tie the test to a styling choice it has no reason to guard. Both directions are waited for, as the overspent check already does, because the text and the colour may not be applied in the same instant.

With the waits looping over ids, show no longer needs to return a TextView; the only use of that result is the colour check, which now looks at each widget itself. The date becomes a last parameter defaulting to today, so the steps for a removed goal and a locked app keep their calls and now apply to both widgets. Each wait message names its widget, by id or as the second one, so a timeout tells which one lagged. The amount parameter loses the word today from its name, and the comments describing the walk have to follow.

@@ -1,9 +1,10 @@
 /*
- * Places the quick-add widget through the shadow AppWidgetManager and checks the amount text it
- * draws as the stored data changes. show() replaces all data with one Food category and, when
- * spentToday is not 0, one expense today. It then saves settings with the given goal month and
- * lock flag, sets one DataStore flag and waits for the expected text. The single test walks
- * through no goal, money left, overspent with the negative colour, goal removed, and locked.
+ * Places quick-add widgets through the shadow AppWidgetManager and checks the amount text they
+ * draw as the stored data changes. show() replaces all data with one Food category and, when
+ * spent is not 0, one expense on spentOn. It then saves settings with the given goal month and
+ * lock flag, sets one DataStore flag and waits until every placed widget has the expected text.
+ * The single test walks through no goal, money left, part of it spent, a second widget placed
+ * later, overspent with the negative colour, spending dated last month, goal removed, and locked.
  */
 package com.valvizo.moneytracker.widget
 
@@ -40,22 +41,38 @@
     private val today = LocalDate.now()
 
     /**
-     * Widget id, set once the test has placed the widget.
+     * Ids of the widgets placed so far, oldest first.
      */
-    private var widget = 0
+    private val widgets = mutableListOf<Int>()
 
     /**
      * Finds the amount view in the widget's current view; the !! fails the test if it is missing.
      */
     private fun amount(id: Int): TextView = shadowOf(manager).getViewFor(id).findViewById(R.id.widget_amount)!!
 
-    /** Stores the goal month, lock and today's spending, then waits for the widget to show expected. */
-    private fun show(goalMonth: Int, locked: Boolean, spentToday: Long, expected: String): TextView {
+    /** Places one more widget, which runs its first update, and returns its id once it has drawn. */
+    private fun place(): Int {
+        val id = shadowOf(manager).createWidgets(QuickAddWidgetReceiver::class.java, R.layout.widget_quick_add, 1)[0]
+        waitFor("widget $id to draw") { amount(id).text.isNotEmpty() }
+        widgets += id
+        return id
+    }
+
+    /** Waits until the amount of every placed widget is, or is no longer, in the negative colour. */
+    private fun waitForNegative(negative: Boolean) {
+        val colour = app.getColor(R.color.widget_negative)
+        for (id in widgets) {
+            waitFor("widget $id to have negative colour = $negative") { (amount(id).currentTextColor == colour) == negative }
+        }
+    }
+
+    /** Stores the goal month, lock and one expense, then waits for every placed widget to show expected. */
+    private fun show(goalMonth: Int, locked: Boolean, spent: Long, expected: String, spentOn: LocalDate = today) {
         runBlocking {
             val food = Category(1L, "Food", "🍔", 0xFFE57373L, TransactionType.EXPENSE, 0, false)
-            // A spentToday of 0 stores no transaction at all.
-            val rows = if (spentToday == 0L) emptyList() else
-                listOf(Transaction(1L, spentToday, TransactionType.EXPENSE, 1L, "", today.toEpochDay(), 600, 1L, null, ""))
+            // A spent of 0 stores no transaction at all.
+            val rows = if (spent == 0L) emptyList() else
+                listOf(Transaction(1L, spent, TransactionType.EXPENSE, 1L, "", spentOn.toEpochDay(), 600, 1L, null, ""))
             // Income 5_000_000 and goal 1_900_000 paise leave 3_100_000 paise for the month.
             val settings = AppSettings(5_000_000L, 1_900_000L, goalMonth, null, false, emptySet(), false, 1260, false, locked, 0)
             (app.repository.database as AppDatabase).withTransaction {
@@ -64,16 +81,16 @@
             app.settingsStore.saveSettings(settings)
             app.settingsStore.dataStore.edit { it[SettingsKeys.REST_DAY_REMINDER_ENABLED] = locked }
         }
-        waitFor("the widget to show $expected") { amount(widget).text.toString() == expected }
-        return amount(widget)
+        for (id in widgets) {
+            waitFor("widget $id to show $expected") { amount(id).text.toString() == expected }
+        }
     }
 
     @Test
     fun widgetShowsWhatIsLeftTodayOrWhyNot() {
         // Placing the widget runs its update, which draws it without a goal set.
-        widget = shadowOf(manager).createWidgets(QuickAddWidgetReceiver::class.java, R.layout.widget_quick_add, 1)[0]
-        waitFor("the widget") { amount(widget).text.isNotEmpty() }
-        assertEquals("Set your goal", amount(widget).text.toString())
+        val first = place()
+        assertEquals("Set your goal", amount(first).text.toString())
         // DataStore's first read can race its first write (FileNotFoundException), so it ends before any write.
         runBlocking { app.settingsStore.settings.first() }
 
@@ -82,10 +99,20 @@
         // 3_100_000 paise shared over the days left, today included; with ten days left that is
         // 310_000 paise.
         val allowance = 3_100_000L / (YearMonth.from(today).lengthOfMonth() - today.dayOfMonth + 1)
-        show(month, false, 0L, "${DisplayKind.formatRupees(allowance)} left")
+        val wholeLeft = "${DisplayKind.formatRupees(allowance)} left"
+        show(month, false, 0L, wholeLeft)
+        // The allowance is never below 100_000 paise, so spending 10_000 always leaves some of it.
+        val partLeft = "${DisplayKind.formatRupees(allowance - 10_000L)} left"
+        show(month, false, 10_000L, partLeft)
+        // A widget placed now draws the data already stored, then follows it like the first one.
+        val second = place()
+        waitFor("the second widget to show $partLeft") { amount(second).text.toString() == partLeft }
         // Spending 10_000 paise more than the allowance reads as over by ₹100.
-        val over = show(month, false, allowance + 10_000L, "Over by ₹100")
-        waitFor("the negative colour") { over.currentTextColor == app.getColor(R.color.widget_negative) }
+        show(month, false, allowance + 10_000L, "Over by ₹100")
+        waitForNegative(true)
+        // The same expense on the last day of last month leaves today's allowance whole.
+        show(month, false, allowance + 10_000L, wholeLeft, today.withDayOfMonth(1).minusDays(1))
+        waitForNegative(false)
         show(0, false, 0L, "Set your goal")
         // A locked app shows the lock text even though a goal is set.
         show(month, true, 0L, "\uD83D\uDD12 Locked")
